The order screen loses track of which tab the user is on. Swiping between the three tabs never updates the remembered tab, so after opening an order and coming back, the screen jumps to the last tab that was tapped rather than the one on screen. The title highlight only moves when the screen is rebuilt on resume, not when the user taps or swipes. A rotation or recreation resets to the first tab. Other screens can only open the order list on "全部", never directly on "待付款" or "已付款". The selected tab should be tracked and highlighted correctly in all of these cases.

Today `initView` builds the three fragments, attaches them to `mOrderViewPager`, links `mOrderTabLayout` to the pager and opens the tab at `selectposition`. It then walks the tab titles once, giving `color_fff06950` to the title at `selectposition` and `color_ff242f45` to the others. The only thing that ever changes `selectposition` is `onTabSelect` in the `OnTabSelectListener`. Its own comment admits that it only records the index and leaves the colours for the next time `initView` runs. `onResume` calls `initView` again, and that is the only moment the highlight catches up.

That leaves several gaps. The tab strip reports `onTabSelect` when a tab is tapped, but a swipe on the pager goes straight through the pager. Nothing tells the activity about it, so `selectposition` goes stale. Here is a concrete case. The user starts on tab 0, swipes to tab 2, opens an order and comes back. `onResume` rebuilds with `selectposition` still 0 and lands on tab 0, with tab 0's title highlighted. In a second case the user taps tab 1. `selectposition` becomes 1, but tab 0's title keeps `color_fff06950` and tab 1 keeps `color_ff242f45` until the next resume.

Recreation is the third gap. `selectposition` is a plain field with nothing saved in instance state, so after a rotation the screen always starts on tab 0. The fourth gap is that the only launcher, `luncher(Context, Class)`, builds a bare intent. A caller that wants to send the user to the unpaid orders has no way to ask for tab 1.

I want one source of truth for the selected tab. Every path that changes the visible page goes through a single `selectTab(position)`, which clamps the index, stores it in `selectposition` and recolours the titles straight away. The colouring loop moves out of `initView` into `updateTitleColors`, unchanged in what it does, so the rebuild and the live updates share it. `onTabSelect` calls `selectTab` instead of assigning the field. Swipes are caught by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` also calls `selectTab`.

The code suggests an easier-looking route for swipes: set colours from inside `onTabSelect` only. That would still miss swipes, because the tab strip calls its select listener only for taps. Listening on the pager covers both cases. A tap on the strip moves the pager and so fires `onPageSelected` too. When the tap also reaches `onTabSelect`, the second call is harmless because `selectTab` is idempotent.

The pager listener has to survive `onResume` calling `initView` over and over. A new anonymous listener per rebuild would pile up duplicates on the same `ViewPager`. So the listener is a single final field, `mPageChangeListener`, and `initView` removes it and then adds it again. The pager ends up with exactly one copy. Doing this after `setViewPager` also probably puts it behind the tab strip's own page listener. That matters if the strip repaints its titles on page changes, because our colours are then applied last. This ordering relies on how the library registers its listener and should be checked, but the remove-then-add pattern is safe either way.

For recreation I override `onSaveInstanceState` to store `selectposition` under `EXTRA_SELECT_POSITION`, and `onRestoreInstanceState` to read it back through `clampPosition`. Restore runs after `onCreate` and before `onResume`. The existing rebuild in `onResume` then opens the restored tab without any other change. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it compiles whether or not the base activity already overrides them.

To open a chosen tab, the same key doubles as an intent extra. A new `luncher(Context, int)` overload starts this activity with the extra set. The existing `luncher(Context, Class)` stays exactly as it is, so current callers still open whatever class they pass, on the first tab when that is this screen. The two overloads differ in their second parameter type, so no existing call becomes ambiguous. The extra is read at the top of `initView` only once, guarded by `intentPositionApplied`. If it were read every time, each resume would overwrite the user's own choice with the launch value.

The ordering between restore and the intent needs care. The base activity probably calls `initView` from `onCreate`, in which case the intent is applied first and the restored value then overrides it. That is the right precedence, because the user's last choice beats the launch request. If the base class instead only relies on `onResume`, the first `initView` would come after restore and the intent would win. That is why `onRestoreInstanceState` also sets `intentPositionApplied` to true. Restored state then wins in both orders.

Clamping covers out-of-range input. An intent asking for 5 opens tab 2, and one asking for -1 opens tab 0, instead of handing the tab strip an index it has no page for. The bound comes from `titles.length`, which the field comment already ties to the fragment list, so the two stay in step. `initView` also clamps the value once before use, so a bad value can never reach `setCurrentTab`.

The comments need updating to match. The class header says the tab listener updates `selectposition`; it now says the tab and page listeners do. The field comment on `selectposition` gains the intent, swipe and recreation paths. The `onTabSelect` comment about deferred colouring goes away, since colours now change immediately. The `onResume` comment now says the reopened tab is whichever one was last tapped or swiped to.

Redoing the two earlier examples under the new code: after swiping from tab 0 to tab 2, `onPageSelected(2)` sets `selectposition` to 2 and tab 2's title turns `color_fff06950` at once, so returning from an order reopens tab 2. Tapping tab 1 moves the highlight to tab 1 immediately. A test should pin down that swiping alone updates `selectposition` and the title colours, and that repeated resumes leave one page listener. It should also check that a launch with the extra set to 1 opens tab 1 but a later resume keeps a tab the user picked since. Finally it should check that a recreated activity reopens the saved tab and that out-of-range extras land on the nearest tab.

@@ -4,13 +4,14 @@
  * bar and the title bar. initView builds the fragments, hands them to the ViewPager through
  * HomeFragmentAdapter, links the tab strip to the pager and colours the tab titles.
  * mOrderTabLayout and mOrderViewPager must be bound before initView runs. selectposition is shared
- * state: the tab listener updates it, and each onResume reruns initView, which reopens and
- * highlights that tab.
+ * state: the tab and page listeners update it on every tap or swipe, and each onResume reruns
+ * initView, which reopens and highlights that tab.
  */
 package com.tortevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,10 +41,30 @@
      */
     private String[] titles = {"全部", "待付款", "已付款"};
     /**
-     * Index of the tab to open. It starts at the first tab and is kept across the rebuilds in
-     * onResume by the tab listener.
+     * Intent extra and saved-state key holding the index of the tab to open.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    /**
+     * Index of the tab to open and highlight. It starts at the first tab, or at the tab named by
+     * EXTRA_SELECT_POSITION in the launching intent, follows every tap and swipe, and is kept
+     * across the rebuilds in onResume and across activity recreation.
      */
     int selectposition = 0;
+    /**
+     * Whether the launching intent's tab has already been applied, so later rebuilds keep the
+     * user's own choice.
+     */
+    private boolean intentPositionApplied = false;
+    /**
+     * Keeps selectposition and the title colours in step with the page shown, whether it was
+     * reached by tapping a tab or by swiping the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     @Override
     public int getContentResId() {
         return R.layout.activity_my_orders;
@@ -61,6 +82,11 @@
 
     @Override
     public void initView() {
+        if (!intentPositionApplied) {
+            intentPositionApplied = true;
+            selectposition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, selectposition);
+        }
+        selectposition = clampPosition(selectposition);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AllOrderFragment());
         fragments.add(new NoPayFragment());
@@ -68,7 +94,45 @@
         HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         mOrderViewPager.setAdapter(mAdapter);
         mOrderTabLayout.setViewPager(mOrderViewPager, titles);
+        // Registered once per rebuild: removing first keeps a single copy across onResume calls.
+        mOrderViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mOrderViewPager.addOnPageChangeListener(mPageChangeListener);
         mOrderTabLayout.setCurrentTab(selectposition);//设置正常导航到那个界面
+        updateTitleColors();
+        mOrderTabLayout.setOnTabSelectListener(new OnTabSelectListener() {//设置监听事件
+            @Override
+            public void onTabSelect(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Records position as the selected tab and recolours the titles at once.
+     */
+    private void selectTab(int position) {
+        selectposition = clampPosition(position);
+        updateTitleColors();
+    }
+
+    /**
+     * Limits position to the range of existing tabs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    private void updateTitleColors() {
         int tabCount = mOrderTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {//循环  跟随联动事件设置文字颜色
             TextView titleView = mOrderTabLayout.getTitleView(i);
@@ -80,18 +144,6 @@
                 titleView.setTextColor(getResources().getColor(R.color.color_ff242f45));
             }
         }
-        mOrderTabLayout.setOnTabSelectListener(new OnTabSelectListener() {//设置监听事件
-            @Override
-            public void onTabSelect(int position) {
-                // Only records the index; the title colours are set again the next time initView
-                // runs.
-                selectposition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     @Override
@@ -108,12 +160,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the tab at position; out-of-range values fall back to the nearest tab.
+     */
+    public static void luncher(Context activity, int position) {
+        Intent intent = new Intent(activity, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
         // Rebuilds the pager and tabs on every resume, so returning to this screen reopens the tab
-        // saved in selectposition.
+        // saved in selectposition, whether it was last tapped or swiped to.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_POSITION, selectposition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored tab wins over the launching intent, whichever runs first.
+        intentPositionApplied = true;
+        selectposition = clampPosition(savedInstanceState.getInt(EXTRA_SELECT_POSITION, selectposition));
+    }
 }
